The geometry helpers can project a point from a position along a compass angle, but nothing keeps that point on the battlefield. Movement code that projects ahead has to search for a heading that stays inside the arena by itself, and it does this in more than one place, each with its own step size and stop rule. A shared way is wanted: turn a heading in a chosen direction until the projected point lies on the field, measure how close a point is to the nearest wall, and build the rectangle a robot's centre may occupy.

Today the helpers cover three things: moving between points and compass bearings (project and absoluteBearing), a few numeric helpers (limit, weightedAverage, maxEscapeAngle), and the angular span of a robot's box seen from a firing location. project simply adds sine and cosine multiples of the length to the source. It has no idea where the walls are, so a point projected from near an edge can land well outside the arena.

The movement code deals with that on its own. The orbiting destination in the surfing movement is found by shrinking an angle offset in steps of 0.02 until the battlefield contains the projected point, and the go-to mover repeats a loop until its arena contains a projection of the braking distance. Those are two separate hand-rolled searches for the same idea, with different steps and no shared guarantee that they stop. The missing piece belongs here, next to project, because it is pure geometry in the same compass frame.

I add three pieces. wallSmoothing takes a field rectangle, a location, a starting angle, a turning direction and a length. It tries the angle as given first; if the projected point is inside the field it returns the angle untouched. Otherwise it turns by a fixed step of 0.05 radians, kept in a private WALL_SMOOTHING_STEP constant, and tries again. direction 1 turns clockwise and -1 counter-clockwise, which is simply the sign that angles grow by in this frame, so an orbiting bot can pass its own orbit direction. distanceToWall gives the shortest distance from a point to any edge, and fieldRect builds the rectangle a robot's centre may occupy on a field of a given size, shrunk by a margin on every side.

I considered turning the search into a closed-form solution that intersects the stick's circle with the four walls. That works for a single wall but gets messy near corners, where two walls cut the circle and the first valid angle depends on the turning direction. A stepped search is what the movement code already does, it reads clearly, and at 0.05 radians it is fine enough for a robot that moves at most 8 per tick. I also prefer turning the angle rather than shortening the length: a shorter stick hides the wall until the bot is on top of it, while a turned heading lets it slide along the wall at speed.

The search must end. The loop runs while i times the step is below two pi, which gives 126 tries, the last at 6.25 radians. If none of them lands inside, the original angle comes back unchanged. That happens for a stick longer than the field's diagonal, or for an empty rectangle, for example when fieldRect is given a margin larger than half the field, since a rectangle with negative width contains nothing. Returning the input in that case keeps the caller's own behaviour instead of inventing a heading. A direction of 0 never turns, so it also ends by returning the input angle. The returned angle is not normalised; it is the start angle plus whole steps, and the caller can normalise it the way the rest of the code already does with Utils.

Containment follows Rectangle2D, which includes the left and bottom edges and excludes the right and top ones. That matches how the existing callers already test their battlefield rectangles, so a heading accepted by wallSmoothing passes the same checks they run. I take a plain Rectangle2D as the field so that either a Rectangle2D.Double or any other subclass the callers hold can be passed. fieldRect returns a Rectangle2D.Double because that is what such code builds today. The import of Rectangle2D is the only new dependency, and it comes from the same package as Point2D.

distanceToWall takes the minimum of the four gaps to the edges. Inside the field it is positive; if the point is past any edge on either axis, that gap is negative and so is the result, which makes it usable both as a wall danger term and as a quick outside test. For a point at (100, 100) on fieldRect(800, 600, 18), which spans x from 18 to 782 and y from 18 to 582, the gaps are 82, 682, 82 and 482, so the result is 82.

An example of the smoothing on that same field: from (100, 100) with angle pi and length 120, project today gives (100, -20), which is off the field, and nothing corrects it. With wallSmoothing and direction -1, the angle turns counter-clockwise toward the open side; the bottom wall needs a turn of at least about 0.818 radians, so the seventeenth step at 0.85 is the first that passes, returning pi minus 0.85, about 2.29, whose point is roughly (190.2, 20.8). With direction 1 the turn heads into the left wall as well and only clears both walls at a turn of 2.40, about 5.54 radians. That asymmetry is expected in a corner and is exactly why the caller chooses the direction.

Nothing existing changes. project, absoluteBearing, limit, maxEscapeAngle, weightedAverage and getBotWidthAngles keep their code, and every current call still compiles and gives the same result. I extend the class comment to mention the new wall helpers and add a sentence to project's comment pointing to wallSmoothing, so neither comment is left describing a smaller set of helpers than there is.

A test should pin down that an angle already inside comes back identical, the corner example above in both directions, the fallback for an empty field and for a direction of 0, and the sign and value of distanceToWall for a point inside and a point just past the left edge. Moving the surfing and go-to loops onto these helpers is a separate step in those classes.

@@ -1,18 +1,26 @@
 /*
  * Holds geometry helpers in the game's compass frame, where 0 points along positive y and angles
- * grow clockwise.
+ * grow clockwise, and helpers that keep projected points inside the battlefield.
  */
 package cb.util;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import robocode.util.Utils;
 
 public class Util
 {
 	/**
+	 * Turn applied per try while wallSmoothing searches for an angle that stays on the field,
+	 * in radians.
+	 */
+	private static final double WALL_SMOOTHING_STEP = 0.05;
+	
+	/**
 	 * x uses sine and y uses cosine, so angle 0 moves straight up the y axis. absoluteBearing
-	 * below is its inverse.
+	 * below is its inverse. The result may fall off the battlefield; wallSmoothing turns the
+	 * angle until it does not.
 	 */
 	public static Point2D.Double project(Point2D.Double sourceLocation, double angle, double length)
 	{
@@ -27,11 +35,50 @@
 	}
 	
 	/**
+	 * Turns angle step by step until the point length away from location along it lies inside
+	 * field. direction 1 turns clockwise and -1 counter-clockwise, the way angles grow in this
+	 * frame. An angle whose point is already inside comes back as is. If no angle within a full
+	 * turn works, the original angle is returned.
+	 */
+	public static double wallSmoothing(Rectangle2D field, Point2D.Double location, double angle,
+			int direction, double length)
+	{
+		double smoothed = angle;
+		for (int i = 0; i * WALL_SMOOTHING_STEP < 2 * Math.PI; i++)
+		{
+			if (field.contains(project(location, smoothed, length)))
+				return smoothed;
+			smoothed += direction * WALL_SMOOTHING_STEP;
+		}
+		return angle;
+	}
+	
+	/**
 	 * Clamps value into [min, max]. When min exceeds max the result is min.
 	 */
 	public static double limit(double min, double value, double max)
 	{
 		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Shortest distance from point to any edge of field. Negative when point lies outside.
+	 */
+	public static double distanceToWall(Rectangle2D field, Point2D.Double point)
+	{
+		return Math.min(
+				Math.min(point.x - field.getMinX(), field.getMaxX() - point.x),
+				Math.min(point.y - field.getMinY(), field.getMaxY() - point.y));
+	}
+	
+	/**
+	 * The rectangle a robot's centre may occupy on a battlefield of the given size, shrunk by
+	 * margin on every side. margin should be at least 18, half a robot's width. A margin above
+	 * half the field gives a rectangle that contains nothing.
+	 */
+	public static Rectangle2D.Double fieldRect(double width, double height, double margin)
+	{
+		return new Rectangle2D.Double(margin, margin, width - 2 * margin, height - 2 * margin);
 	}
 	
 	/**
